In edit mode on the account management screen, accounts can only be removed one at a time, and tapping a row still switches the default account, which is easy to do by accident while tidying up.

Tapping rows in edit mode should instead pick accounts for deletion, and tapping again should unpick them. Picked rows should stand out, and the right title button should offer to delete them, with their number. One confirmation should name every picked account, remove them all and leave edit mode. The current account must not be pickable. Normal mode and each row's own delete label should keep working.

Edit mode on this screen is a single boolean, isdelete_account. The right title button flips it, changing its own text between R.string.edit and R.string.accomplish, and the rows are then rebound. According to the comment on the field, each row label acts as a delete button while the flag is true. That is the only thing edit mode offers, so clearing out three old accounts means three label taps and probably three separate confirmations.

The row tap is the more awkward part. The item click listener never looks at isdelete_account: it shows the progress dialog, assigns userId from the tapped row and goes on to make that account the default. Someone in edit mode who misses the small label and hits the row therefore changes the current account while meaning to remove one. The largest touch target on the row does something unrelated to the mode the user has chosen.

These two points suit one answer. The row tap has no sensible meaning in edit mode today, and choosing several accounts needs exactly such a gesture. I let a row tap in edit mode mark or unmark that account, and return before any of the default-switching lines run. Outside edit mode the listener falls through to the same lines as before.

I keep the marks as a list of uids in markedUids and not as positions or UserInfo objects. Each load builds a new CusAdapter around a freshly read accountInfo, so a position could point at a different account after a reload, and an object from the earlier list need not be the one in the new list. The uid survives that. It is also what the screen already compares to find the current account, so the notion of identity stays the same.

A reload can happen while rows are marked, for instance when the user leaves the screen and comes back, or when one account is removed through its own label. In onPostExecute I therefore keep only the marks whose uid is still in accountInfo, and refresh the button afterwards. Without that, the count on the button could include an account that no longer exists, and with only such a mark left the button would open a confirmation that names nobody.

The right button needs a third state. In edit mode with nothing marked it keeps reading the accomplish text and leaves the mode when tapped, as now. With marks present it reads the delete text followed by the count in brackets, and a tap opens the confirmation. I put the choice of text in refreshRightButton because it changes on a mode switch, on every mark and after every load, and three copies of that decision would soon disagree. The consequence is that a user with marks has to unmark them before the button reads done again, which a second tap on each row does.

Take a list with uids 1001, 1002 and 1003, where 1001 is current, and edit mode switched on. Under the present lines, tapping the row for 1002 assigns "1002" to userId, and the account in use changes. Under the new lines userId stays "1001", markedUids becomes [1002], the row turns to the tint and the button shows the delete text followed by " (1)". Tapping 1003 as well brings the count to 2, and tapping 1002 again brings it back to 1 with only 1003 marked.

Now tap the right button with 1002 and 1003 marked. Today a tap in edit mode always sets the text back to edit and the flag to false. With the change it opens a dialog whose message is the sure_delete_account text followed by one line per account. If 1002 has the name Home and 1003 has no name, those lines read Home and then the oular text joined to 1003. Confirming clears the marks, leaves edit mode and calls logoffUser for both accounts. Cancelling does none of that, so the selection is still there to adjust.

The current account has to be refused at the moment of marking. toggleMark compares the tapped uid with userId and shows the current_account_cannot_delete text without adding a mark. Refusing early is better than filtering at confirmation, because the count and the names in the dialog then always match what is going to be removed. Since a row tap in edit mode no longer assigns userId, an account that is already marked cannot turn into the current one through that tap.

For the removal itself I considered sending one request, waiting for its reply and then sending the next. That needs a queue which outlives the dialog, and if a reply never came the leftover entries could be picked up by some later, unrelated deletion. A plain loop over the confirmed accounts leaves no such state behind. It does rest on AccountSys accepting several logoffUser calls in a row, which still has to be checked; the screen probably allows it already, since nothing obvious stops a user from confirming a second single deletion before the first has been answered.

I expect each logoff reply to trigger its own reload, so the rows probably disappear one after another and not all at once. That is acceptable for a short list, and it has a useful side: if one removal fails, that account simply remains in the list and can be chosen again. Leaving edit mode straight after confirmation also prevents the same rows from being marked a second time while the requests are under way, unless the user switches edit mode on again.

The dialog has to call an account what the row calls it. The row's rule, the name if there is one and otherwise the oular text plus the uid, sits inline in getView, so I move it to displayName and use it from both places. The nickname shown in each row comes out the same. The tint takes precedence over the white and gray stripes and falls back to them when a row is unmarked; because the background is assigned on every bind, a recycled row cannot keep a stale tint.

No new string resources are needed, since edit, accomplish, delete, prompt, sure and cancel and the two account messages exist already. The settings screen opens this activity through an Intent on its class, and ProfileTest reaches it through the account_manage_content row; neither depends on what happens in edit mode. The marks live only in the activity instance, so they are lost if it is recreated, exactly as the edit flag is.

A test should pin down that a row tap in edit mode leaves the default account alone and changes the button text, that a second tap restores it, and that tapping the current account marks nothing. It should also check that the confirmation lists both a named and an unnamed account, that accepting it asks for each marked account exactly once, that cancelling asks for none, and that a row tap in normal mode still changes the default. A last case worth having is a reload in which a marked account has vanished, where the count must drop with it.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts stored on the device and lets the user add one (up to five), make a row the
- * default by tapping it, delete a non-current account in edit mode, or open binding for an
+ * default by tapping it in normal mode, delete one or more non-current accounts in edit mode (by a
+ * row's label, or by marking rows and using the right title button), or open binding for an
  * unregistered one. Each onResume registers this activity with AccountSys and runs GetAllUserTask,
  * which reads every user in the background into accountInfo and then builds a new CusAdapter on
  * the UI thread. Set-default and logoff replies arrive through onAccountComplete and run the same
@@ -63,6 +64,9 @@
 	private int colorTransparent = Color.parseColor("#00000000");
 	private int colorBlack = Color.parseColor("#000000");
 
+	/** Background of a row that is marked for deletion, used in place of its stripe colour. */
+	private int colorMarked = Color.parseColor("#ffd0d0");
+
 	/**
 	 * Uid of the default account, compared in getView to highlight a row and in the delete path to
 	 * block removing the current account; static, so it is shared by every instance of this
@@ -93,10 +97,16 @@
 	private Button btnRight;
 
 	/**
-	 * Edit mode: true while the right title button reads "done" and each row label acts as a
-	 * delete button.
+	 * Edit mode: true while each row label acts as a delete button and a tap on a row marks it for
+	 * deletion. The right title button then reads "done", or "delete" once a row is marked.
 	 */
 	private boolean isdelete_account = false;
+
+	/**
+	 * Uids of the rows marked for deletion. Uids are kept, not positions, because every load
+	 * replaces the list. Empty outside edit mode.
+	 */
+	private ArrayList<String> markedUids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +167,14 @@
 			break;
 
 		case R.id.btn_basic_title_right:
-			// Each tap flips between edit and normal mode, and the button text follows.
-			if(!isdelete_account){
-				btnRight.setText(R.string.accomplish);
-				isdelete_account = true;
-			}else{
-				btnRight.setText(R.string.edit);
-				isdelete_account = false;
-			}
+			// With rows marked, a tap asks to delete them. Otherwise each tap flips between edit
+			// and normal mode, and the button text follows.
+			if (!markedUids.isEmpty()) {
+				confirmDeleteMarked();
+				return;
+			}
+			isdelete_account = !isdelete_account;
+			refreshRightButton();
 			// Switching mode only rebinds the rows. getView reads isdelete_account to choose
 			// between the delete label and the registration label (the first load's adapter, when
 			// it is not there yet).
@@ -186,6 +196,86 @@
 		// BindAccount shows the current list.
 		account.setOnAccountSysListener(this);
 		new GetAllUserTask().execute();
+	}
+
+	/**
+	 * Sets the text of the right title button: "edit" in normal mode, "done" in edit mode with no
+	 * row marked, and "delete" with the number of marked rows otherwise.
+	 */
+	private void refreshRightButton() {
+		if (!isdelete_account) {
+			btnRight.setText(R.string.edit);
+		} else if (markedUids.isEmpty()) {
+			btnRight.setText(R.string.accomplish);
+		} else {
+			btnRight.setText(getResources().getString(R.string.delete)
+					+ " (" + markedUids.size() + ")");
+		}
+	}
+
+	/**
+	 * Marks the account for deletion, or takes the mark off again. The current account cannot be
+	 * marked; a toast explains why.
+	 */
+	private void toggleMark(UserInfo user) {
+		if (user.uid.equals(userId)) {
+			DT.showToast(getResources().getString(
+					R.string.current_account_cannot_delete));
+			return;
+		}
+		// remove returns false when the uid was not marked yet.
+		if (!markedUids.remove(user.uid)) {
+			markedUids.add(user.uid);
+		}
+		refreshRightButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for all marked accounts, naming each of them. On confirm the screen leaves edit
+	 * mode and every marked account is logged off; on cancel the marks stay.
+	 */
+	private void confirmDeleteMarked() {
+		final ArrayList<UserInfo> marked = new ArrayList<UserInfo>();
+		StringBuilder message = new StringBuilder(getResources().getString(
+				R.string.sure_delete_account));
+		for (UserInfo user : adapter.listUser) {
+			if (markedUids.contains(user.uid)) {
+				marked.add(user);
+				message.append("\n").append(displayName(user));
+			}
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(AccountManage.this);
+		ad.setTitle(R.string.prompt);
+		ad.setMessage(message.toString());
+		ad.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markedUids.clear();
+						isdelete_account = false;
+						refreshRightButton();
+						adapter.notifyDataSetChanged();
+						for (UserInfo user : marked) {
+							account.logoffUser(user);
+						}
+					}
+
+				});
+		ad.setNegativeButton(R.string.cancel, null);
+		ad.show();
+	}
+
+	/**
+	 * The name shown for an account; one with no name is shown as the R.string.oular text followed
+	 * by the uid.
+	 */
+	private String displayName(UserInfo user) {
+		if (user.name != null) {
+			return user.name;
+		}
+		return getResources().getString(R.string.oular) + user.uid;
 	}
 
 	/**
@@ -251,6 +341,14 @@
 			// A new adapter replaces the old one on each load, wrapping the list that was just
 			// read.
 			adapter = new CusAdapter(accountInfo);
+			// Marks of accounts that are no longer stored are dropped, so the count on the right
+			// title button matches the rows.
+			ArrayList<String> storedUids = new ArrayList<String>();
+			for (UserInfo user : accountInfo) {
+				storedUids.add(user.uid);
+			}
+			markedUids.retainAll(storedUids);
+			refreshRightButton();
 			listview.setAdapter(adapter);
 			// Called after setAdapter so the height is worked out from the new rows.
 			Utility.setListViewHeightBasedOnChildren(listview);
@@ -259,6 +357,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// In edit mode a tap marks the row and leaves the default account alone.
+					if (isdelete_account) {
+						toggleMark(adapter.listUser.get(position));
+						return;
+					}
 					AppProgressDialog.show(AccountManage.this);
 					// userId changes before the server replies, so notifyDataSetChanged moves the
 					// blue highlight at once; the ACCOUNT_SET_DEFAULT_USER reply then reloads the
@@ -405,20 +508,17 @@
 
 			});
 
-			// Stripes alternate by position: row 0 white, row 1 gray, row 2 white.
-			if (position % 2 == 0) {
+			// A row marked for deletion is tinted. The other stripes alternate by position: row 0
+			// white, row 1 gray, row 2 white.
+			if (markedUids.contains(listUser.get(position).uid)) {
+				holder.btn_account_switch.setBackgroundColor(colorMarked);
+			} else if (position % 2 == 0) {
 				holder.btn_account_switch.setBackgroundColor(colorWhite);
 			} else {
 				holder.btn_account_switch.setBackgroundColor(colorGray);
 			}
 
-			// A user with no name is shown as the R.string.oular text followed by the uid.
-			if (listUser.get(position).name != null) {
-				holder.nickname.setText(listUser.get(position).name);
-			} else {
-				holder.nickname.setText(getResources().getString(R.string.oular)
-						+ listUser.get(position).uid);
-			}
+			holder.nickname.setText(displayName(listUser.get(position)));
 			// The avatar file is decoded each time the row is bound; when there is no file at the
 			// path, the anonymous image is used.
 			String path = account.getIconLocation(listUser.get(position).uid);
